When an update value is compiled, nothing records how the converter handles its provider: whether the value is used as it stands, read directly or collected, and which local slots hold the results. Someone chasing bad generated code has to guess. A preamble or push that runs before render has allocated the result slot also goes unnoticed and quietly emits code for slot zero.

We want these choices and slot numbers available through standard Java logging, silent at default levels, and the out-of-order calls to fail clearly when assertions are enabled. The generated code must stay the same.

The converter makes its important decisions while it emits bytecode, and it keeps them to itself. In render it takes a free local slot for the result, registers itself as an initializer, and then branches on whether the provider is a singleton. Once the code is emitted, the only trace of that branch is the bytecode. If a value turns out wrong or the verifier rejects a method, the first two questions are which path was taken and which slots were used, and today neither has an answer short of a debugger or a class file dump.

There is a second, quieter gap. The comment in push says it must be called only after render has allocated the slot, and the comment in render says preamble depends on the indices set there. Both are rules on paper only. An unset m_resultIndex is zero, so a push that comes too early simply emits a load of slot zero. Nothing complains at the point of the mistake; the failure appears later, in generated code, far from its cause.

For the messages I use java.util.logging. It is in the standard library, so it brings no dependency, and nothing in these lines suggests a logging convention I should follow instead. The rest of the program may have one, which still has to be checked, but a logger named after the class is easy to redirect. I keep it private and static so that it adds nothing to what consumers of the class see.

The central message belongs in render, right after the slot is taken and the initializer is registered, because that is where the path is decided. It names the path, the provider's class and type number, and the result slot. I put the path wording in a small helper that asks the provider the same questions as render: first isSingleton, then isExactlyOne. A flag set inside each branch would also work, but it would scatter reporting through the opcode writes, which are already hard enough to read.

Render can also run a second time on the same converter, and then m_resultIndex is overwritten without a sign. I don't know that this is a mistake, as a plan may legitimately be rendered into more than one method, so a warning would be too strong and an assertion would be wrong. Keeping the previous index for a moment lets the same message say that an earlier slot has been replaced. That is precisely the detail someone needs when a load refers to a slot that preamble never initialized.

Take a singleton provider rendered for the first time, where the cache hands out slot 5. At present nothing is reported. With FINE enabled, the message reads that the conversion is "singleton, used as it stands", followed by the provider's class and type and "result slot 5". If the same converter is rendered again and gets slot 9, the message ends with "result slot 9, replacing slot 5". The bytecode is identical in both situations, because the message is built after the slot has been taken and writes nothing to the stream.

The collecting path deserves one message of its own, since it has a loop and a forward jump. I place it right after the jump lands, when takeControl has returned and the fixup has been used. It gives the atomize sequence slot, the fixup value and the result slot. If the provider's takeControl throws, this message is absent while the render message is present, and that alone narrows down where emission stopped.

For preamble, I report the slots it is about to initialize. The existing convention there is that an atomize index of zero means no sequence is used, and the message follows it: with result slot 5 and atomize index 0 it says "result slot 5, no atomize sequence", while with atomize index 6 it says "result slot 5, atomize sequence slot 6". Matching these numbers with the ones from render and push shows whether all three agree on where the value lives.

The ordering rules become assertions in preamble and push that m_resultIndex is above zero. Treating zero as unset is not a new idea, as preamble already tests m_atomizeSequenceIndex in that way. With index 0, push now raises an AssertionError naming the method when assertions are on; before, it wrote the load for slot zero and returned. With assertions off it still does that. I prefer this to throwing an exception unconditionally, since the violation is a programming error inside the compiler and production behaviour should not shift because of a diagnostic change.

Levels matter because an update with many values renders many converters. The one-per-conversion summary goes out at FINE, and the details from the loop, preamble and push at FINER, so the default configuration stays silent. Each message is built only after isLoggable says yes, which means the string work, the class lookup and the extra provider queries cost nothing in ordinary runs. Those queries look like plain property reads, so asking them once more while logging is probably harmless.

Nothing else has to move with this. AtomicUpdateExpression builds the converter from its update content through the one-argument constructor, and that keeps working untouched. The message deliberately does not try to locate the value in the query text; class, type and slot are enough to match a report to a piece of bytecode, and I would rather not rely on how a source form happens to print itself.

A test should attach a handler to the logger at FINER and render three providers: a singleton, a non-singleton that is exactly one, and a general sequence. Each should produce its own path name, and only the last should produce the loop message. A second render should mention the replaced slot. With assertions enabled, push on a fresh converter should fail with the push message. Most important, the emitted bytes should be compared with logging on and off, because a diagnostic that changes the output would be worse than none.

@@ -1,4 +1,7 @@
 package com.drabenix.xquery.plan.physical.update;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.drabenix.error.TLException;
 import com.drabenix.util.xml.QNameTable;
@@ -20,6 +23,10 @@
  */
 public class UpdateValueConverter
     extends AbstractProvider {
+
+	/* FINE reports the path chosen for each value, FINER the slots and the collecting loop. */
+	private static final Logger LOGGER =
+		Logger.getLogger(UpdateValueConverter.class.getName());
 
 	private final Provider m_provider;
 
@@ -66,6 +73,17 @@
     }
     
     public ByteCodeOutputStream preamble(CompilerCache cc, ByteCodeOutputStream out) {
+        assert m_resultIndex > 0 :
+            "UpdateValueConverter.preamble(): render has not allocated the result slot.";
+
+        if(LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(
+                "Update value preamble: result slot " + m_resultIndex
+                + (m_atomizeSequenceIndex > 0
+                    ? ", atomize sequence slot " + m_atomizeSequenceIndex
+                    : ", no atomize sequence"));
+        }
+
         // The atomize sequence is built only when render allocated a slot for it; slot 0 means
         // none is used. It is constructed from local 1.
         if(m_atomizeSequenceIndex > 0) {
@@ -94,8 +112,10 @@
     public ByteCodeOutputStream render(final CompilerCache cc, ByteCodeOutputStream out){
         // Slots are allocated during render, which runs before preamble. preamble depends on the
         // indices set here.
+        final short previousIndex = m_resultIndex;
         m_resultIndex = cc.useFreeLocalIndex();
         cc.addInitializer(this);
+        logConversion(previousIndex);
 		
 		if(!m_provider.isSingleton()) {
             // The provider's flag is dropped and its single current item's value is read directly,
@@ -135,6 +155,14 @@
                 m_provider.takeControl(out);
     	
                 out.land(fixup);
+
+                if(LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer(
+                        "Update value collecting loop: atomize sequence slot "
+                        + m_atomizeSequenceIndex
+                        + ", exit jump fixup " + fixup
+                        + ", result slot " + m_resultIndex);
+                }
                 
                 /* pop: discard the leftover value. */
                 out.write(87);
@@ -167,6 +195,34 @@
     }
 
 
+    /*
+     * Logs the path chosen for the provider and the slot of the result. A previous index above
+     * zero means that this converter was rendered before and that its earlier slot is replaced.
+     */
+    private void logConversion(final short previousIndex) {
+        if(!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        LOGGER.fine(
+            "Update value conversion: " + getConversionPath()
+            + "; provider " + m_provider.getClass().getName()
+            + " of type " + m_provider.getType()
+            + "; result slot " + m_resultIndex
+            + (previousIndex > 0 ? ", replacing slot " + previousIndex : ""));
+    }
+
+    /* Names the path taken by render; the provider is tested in the same order as there. */
+    private String getConversionPath() {
+        if(m_provider.isSingleton()) {
+            return "singleton, used as it stands";
+        }
+        if(m_provider.isExactlyOne()) {
+            return "exactly one, read directly";
+        }
+        return "sequence, collected and atomized";
+    }
+
     public final int getType(){
         return m_provider.getType();
     }
@@ -185,6 +241,13 @@
         final ByteCodeOutputStream out){
         // Reloads the value stored by render; it must be called only after render has allocated
         // the slot.
+        assert m_resultIndex > 0 :
+            "UpdateValueConverter.push(): render has not allocated the result slot.";
+
+        if(LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Update value push: result slot " + m_resultIndex);
+        }
+
         CodeGenerator.aLoad(out, m_resultIndex);
     }
 
